The buttons binding claims to accept every variable passed to setVariable, even though the layout declares none and nothing is stored. Callers that check the result are misled into thinking a value was bound. Unknown variable ids should be reported as not handled.

The binding has no variables. executeBindings only clears dirtyFlags, and onFieldChange always returns false because nothing is observed. setVariable is the odd one out: it returns true for any variableId and drops the value, and its own comment says so. The return value of ViewDataBinding.setVariable is meant to tell the caller whether the binding used the variable. Code that works with bindings generically, setting a shared variable on whatever binding it holds and checking the result, therefore gets a false success from this class. Such code has no way to notice that the value went nowhere.

The fix is to return false for every id, which is the honest answer for a layout without variables. I thought about storing the object or marking dirtyFlags and requesting a rebind so that a "set" would at least trigger work. That would only fake a variable that the layout does not have, and executeBindings would still have nothing to apply it to. Throwing for unknown ids would break callers that probe several bindings in turn and rely on a false result to move on. A plain false keeps the method consistent with onFieldChange and with the rest of the class.

The header comment describes how the class behaves after construction, so it should also say that setVariable accepts nothing. The comment inside setVariable becomes false once the method returns false, so it has to be rewritten. dirtyFlags is not touched by setVariable now or afterwards, so hasPendingBindings behaves exactly as before. The constructor used by the mapper is unchanged.

For example, setVariable(1, someObject) gives true today and false afterwards. setVariable(42, null) also gives true today and false afterwards. In neither case does anything get stored or rebound. A test should construct the binding, call setVariable with a few arbitrary ids, including a null value, and check that each call returns false and that hasPendingBindings is unaffected once executeBindings has run.

@@ -3,7 +3,8 @@
  * inflated tree, with slot 0 the LinearLayout root and slots 1 to 5 the views named in sViewIdMap.
  * The second constructor casts those entries into the inherited fields. Afterwards only dirtyFlags
  * changes: invalidateAll sets it to 0x1 and asks for a rebind, executeBindings resets it to 0, and
- * hasPendingBindings reads it under the same lock.
+ * hasPendingBindings reads it under the same lock. The layout declares no variables, so
+ * setVariable accepts none and reports false for every id.
  */
 package app.databinding;
 
@@ -111,7 +112,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any variable id is reported as set, though nothing is stored.
-        return true;
+        // The layout declares no variables, so no id is used here. Returning false tells callers
+        // that the value was not applied to this binding.
+        return false;
     }
 }
